Rows in this list are reused as the user scrolls or the data changes, and today a reused row can show or report another item. When an item has no name, the row keeps whatever name it showed before. Taps report the position remembered when the row was drawn. After the list is cleared or replaced, a tap before the next redraw can report a position that no longer exists. A redraw request for such a position is also passed straight on. Every tap should report the row's current position, or be dropped if that is unknown. Nameless items should show no leftover name, and out-of-range redraw requests should be ignored.

The adapter fills each row from listDatas in onBindViewHolder and wires two click listeners that report back to a BGDataFunctionListener. Both listeners are anonymous classes that close over the position parameter, which is declared final for that purpose. Whatever position the row had when it was last bound is the number the listener hands out on every later tap, until the row is bound again.

That is fine while nothing changes between binding and tapping, but this adapter changes its list in three ways. setData appends, onRefreshData replaces and onClearData empties, and each one calls notifyDataSetChanged. After that call the RecyclerView marks every visible row as stale, but it does not rebind them until its next layout pass. In that window a tap still reports the old number against the new list. Say the list holds five items and the row at position 4 is on screen. The caller calls onClearData and the user taps before the next frame. Today the adapter calls changeData(4) while listDatas is empty. The activity that uses this adapter resolves that number against its own data and then calls upDateSendData with it, so a stale number probably ends in a lookup on an index that is gone, or on the wrong item.

upDateSendData has the same weakness from the other side. It passes any integer straight to notifyItemChanged. If the caller keeps a position across onClearData or onRefreshData, the adapter asks the RecyclerView to redraw a row that does not exist. At best that wastes a bind request. Depending on timing it can leave the RecyclerView's bookkeeping inconsistent with the adapter.

The name field has a related gap. The comment says plainly that a null name leaves the text view untouched. Since views are recycled, "untouched" means the row keeps the name of whatever item it last displayed. If the row showed an item named "Revenue" and is then rebound to an item whose getItemName() is null, it keeps showing "Revenue". This is the same class of fault as the stale position. The row presents data from an item it no longer belongs to.

So the purpose is that a reused row never shows or reports another item. For the taps, the fix the RecyclerView itself provides is to ask the holder for its position at tap time with getAdapterPosition(). That value follows the row as it moves. Between a notifyDataSetChanged and the next layout it returns RecyclerView.NO_POSITION, which is -1. The listeners therefore close over the holder instead of the position. The holder parameter becomes final, and position loses its final because nothing captures it any more. The body still uses position to read from listDatas during the bind, so the rest of the bind stays as it is.

I considered letting the listeners keep the bound position and calling notifyItemRangeChanged more often, so rows get rebound sooner. That narrows the window without closing it, and it does nothing for a tap that lands before the layout. I also considered attaching the bean to the view with a tag and passing the bean. That would change the listener interface, which the activity implements with two int methods. It would also break the class comment's promise that the receiver maps positions itself. Reading the position at tap time keeps the interface exactly as it is.

A value from getAdapterPosition() is either a valid index or NO_POSITION. Still, I want one check that covers both the tap path and upDateSendData, so I add a small private helper that answers whether a position lies inside listDatas. It checks position >= 0 and position < listDatas.size(). NO_POSITION fails the first half, and a number kept across a clear or a shrink fails the second. When the check fails in a listener, the tap is dropped and the listener is not called. Guessing a neighbouring row would be worse than doing nothing. A tap in that window is on a row that is about to be redrawn anyway. When it fails in upDateSendData, the method returns without notifying.

In the earlier example, after onClearData the tapped row's getAdapterPosition() returns -1, the helper returns false, and changeData is never called. If the caller separately calls upDateSendData(4) on the now empty list, the helper sees 4 >= 0 as true for the lower bound but 4 < 0 as false for the size check and returns false, so notifyItemChanged is skipped. In the ordinary case, a five-item list with no pending change and a tap on the third row, getAdapterPosition() returns 2, the helper accepts it, and changeData(2) is called exactly as today. Callers that pass valid positions see no difference.

For the name, a null getItemName() now calls setText(null) on tv_data_name. TextView treats a null text as empty, and the file already uses setText(null) on the circle view, so this matches the existing style. A row rebound from "Revenue" to a nameless item now shows an empty name instead of "Revenue". A non-null name is set exactly as before. I do not touch the value field, which already writes "--" for null and so never leaks. I also leave the picture branch alone, because both of its paths already overwrite the circle's image and text.

Several comments become false and need mending. The class header says taps are reported by position and that upDateSendData redraws a single row. It now has to say that the position is read when the tap happens, that taps with an unknown or out-of-range position are dropped, and that upDateSendData ignores positions outside the list. The comment above the name check must describe the clearing instead of "untouched". The comment above the listeners says they pass the position captured at bind time, and that now has to say current position. I add a short doc comment to upDateSendData, next to the existing one on setData, because a caller who keeps positions should know out-of-range ones are ignored.

Nothing public changes shape. setData, onRefreshData, onClearData and upDateSendData keep their signatures. The listener interface keeps its two methods, and the activity's construction, setData call and upDateSendData call compile and behave as today for valid positions. The one visible difference for a caller is that changeData and onClickData are no longer called with a position the list does not hold, and that upDateSendData quietly ignores one. getAdapterPosition() is part of the support RecyclerView.ViewHolder this file already extends, so no new import is needed.

A test should pin down four things. It should bind a row, clear the adapter, and tap before layout, then assert that neither listener method is called. It should tap a row in a stable list and assert the reported position equals the row's index. It should call upDateSendData with -1 and with getItemCount() and assert no item-changed notification reaches an observer, while an in-range position still triggers one. Finally it should bind a holder to a named item, rebind it to an item with a null name, and assert tv_data_name is empty.

@@ -1,10 +1,12 @@
 /*
  * Draws the same row layout as BGDataAdapter, but for BackgroundDataTypeBean items, and reports
  * every tap by position to one BGDataFunctionListener: changeData for the toggle icon and
- * onClickData for the row. The adapter keeps its own list, filled through setData (append),
- * onRefreshData (replace) or onClearData (empty), and each of these redraws the whole list;
- * upDateSendData redraws a single row. No bean is attached to the views, so the receiver must map
- * the position back to its own data.
+ * onClickData for the row. The position is read from the row when the tap happens, so it matches
+ * the current list; a tap on a row whose position is not yet known or lies outside the list is
+ * dropped. The adapter keeps its own list, filled through setData (append), onRefreshData
+ * (replace) or onClearData (empty), and each of these redraws the whole list; upDateSendData
+ * redraws a single row and ignores positions outside the list. No bean is attached to the views,
+ * so the receiver must map the position back to its own data.
  */
 package com.android.allin.chatsingle.adapter;
 
@@ -56,8 +58,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws one row. A position outside the current list, for example one kept by the caller
+	 * across onClearData or onRefreshData, is ignored rather than passed on to the RecyclerView.
+	 */
 	public void upDateSendData(int position) {
+		if (!isInList(position)) {
+			return;
+		}
 		notifyItemChanged(position);
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < listDatas.size();
 	}
 
 	@Override
@@ -70,11 +83,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BGDataFunctionAdapter.ViewHolder holder,
-			final int position) {
-		// A null name leaves the text view's current text untouched.
+	public void onBindViewHolder(final BGDataFunctionAdapter.ViewHolder holder,
+			int position) {
+		// A null name clears the text view, so a reused row never keeps the name of the item it
+		// showed before.
 		if (listDatas.get(position).getItemName() != null) {
 			holder.tv_data_name.setText(listDatas.get(position).getItemName());
+		} else {
+			holder.tv_data_name.setText(null);
 		}
 		// A missing value here is null rather than -1; any other value is turned into text by
 		// string concatenation.
@@ -102,19 +118,27 @@
 		} else {
 			holder.iv_change.setImageResource(R.drawable.icon_unchange_data);
 		}
-		// Both listeners pass the position captured at bind time, not the bean, so the receiver
-		// resolves it against its own data.
+		// Both listeners pass the row's current position, not the bean, so the receiver resolves
+		// it against its own data. The position is read at tap time because the one seen here
+		// goes stale once the list changes; a tap before the row is laid out again, or on a row
+		// that is no longer in the list, is dropped.
 		holder.iv_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgDataListener.changeData(position);
+				int current = holder.getAdapterPosition();
+				if (isInList(current)) {
+					bgDataListener.changeData(current);
+				}
 			}
 		});
 
 		holder.rl_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgDataListener.onClickData(position);
+				int current = holder.getAdapterPosition();
+				if (isInList(current)) {
+					bgDataListener.onClickData(current);
+				}
 			}
 		});
 	}
